A notice reaches the local cache from both the list and the detail answer, and one answer may carry fewer fields than the other. The cache row has no way to take in a partial answer: putting the newer object in place of the cached one loses the body, receivers, images or attachments that were already there.

We want a cached notice to be able to absorb a newer answer for the same notice, keeping whatever that answer leaves unset. Different notices must never be mixed. The caller should also learn whether anything changed, so needless saves can be skipped.

The class comment says that this row holds notices returned by both the list and the detail request. Those two answers share one type, yet the type offers nothing for bringing them together. Whoever holds a cached row and a fresh answer has to pick one of the two objects or copy values across by hand.

The cost of picking the fresh object follows from how unset values look. The comment on the boxed fields says null means the value was never set, and the text fields have no other marker either. The DAO reads each value through its getter when it saves and turns null columns back into null when it loads. So an answer that never had a body produces an object whose body is null, and saving that object in place of the old row most likely leaves the row without one.

I assume that the list answer is the thinner one and probably omits long parts such as the body or the attachment text. I do not need to settle exactly which fields it omits. If the rule is applied per field and driven by null, it works whichever answer is thinner, and it keeps working if the server later moves a field from one answer to the other.

So I want one operation on the entity, mergeFrom, which takes the newer object and updates the current one in place. For each field other than the id, a non-null incoming value that differs from the current one is taken over. A null incoming value leaves the current one alone. This reuses the meaning that null already has in the file and adds no second convention beside it.

Another way would be to make the setters ignore null. That would be shorter, but it would break loading and ordinary use, because the setters are called with null on purpose when a column is empty, and anyone clearing a field would find that nothing happened. The setters stay plain assignments, and the selective behaviour lives only in the new method, where the caller asks for it.

I also considered recording which fields had been assigned, so that an explicit null from the server could be told apart from a missing field. That would need extra state in a serialisable object, and it would depend on every producer going through the setters. A mapper that fills fields directly would leave the record empty, and the merge would then silently drop real data. The null rule has one known limit, which is that a merge cannot clear a field back to null, and I accept that. A caller who wants to clear a field still has its setter.

Take a cached notice with id "n1", title "Holiday", content "Office closed", isSent false and attachments "[1]". A list answer arrives with id "n1", title "Holiday", isSent true, and null for content and attachments. Today the only ready-made choice is to keep the new object, whose getAttachments returns null, so the cached "[1]" is gone. With the merge, the title is equal and is skipped, isSent becomes true, content stays "Office closed", attachments stay "[1]", and the method returns true.

If the same answer arrives again, every incoming value is either null or equal to what the row now holds. Nothing is assigned and the result is false. That return value is useful because a list refresh probably brings back mostly unchanged notices, and the caller can skip the save for each of them. The entity does not save anything itself, since that remains the DAO's work.

The Boolean needs particular care. isSent distinguishes null from false, and a merge must not blur the two. The check looks only at null and equality, so an incoming false does replace true, while an incoming null replaces nothing. Because the comparison goes through equals on Object, it also avoids unboxing createon, inCust and isSent, so a null in any of them cannot raise a NullPointerException there.

The three JSON texts need a rule of their own in the comments. This class never parses them, and I do not want it to start now. Each text is therefore replaced as a whole or kept as a whole, and elements are never combined. If the cached attachments are "[1]" and the answer carries "[]", the result is "[]", which is right because an empty list is an actual statement from the server. An empty string counts as a value in the same way. Two texts that differ only in spacing count as different, so the worst outcome is one extra save.

Merging two different notices would corrupt the cache quietly, with one notice's title sitting over another's attachments. For that reason both objects must carry the same non-null noticeId, and anything else raises an IllegalArgumentException naming both ids. I prefer that to returning false, because false already means that nothing needed saving, and a wrong pairing would disappear behind it. The check comes before any assignment, so a refused merge leaves the row exactly as it was.

The method trusts the caller about which object is newer. createon looks like the creation time, so it says nothing about which answer is more recent, and I see no revision value among the fields the merge handles that could decide it. The parameter is called newer to make that responsibility plain. If two answers can arrive out of order, the calling code has to deal with it, which still needs to be checked when the merge is put to use.

One side effect concerns serialisation. The class is Serializable, and as far as I can tell it relies on the identifier that Java derives from its members, which a new public method alters. Objects passed around within one running version are unaffected, but a stream written by an earlier build would be refused. The instances are probably only handed between screens and the lasting copy lives in the database, but it is worth checking that nobody keeps serialised notices on disk. No instance field is introduced, so the set of serialised values stays as it is.

Tests should cover the partial answer above, the repeated merge returning false, false replacing true, and "[]" replacing a filled list. They should also set each of the eleven merged fields alone and confirm that it is copied and that the others survive, because a hand-written sequence of fields is easy to get wrong by one name. Finally, a merge with a different id, or with a null id on either side, should throw and leave every field of the target untouched.

@@ -2,6 +2,8 @@
  * Local cache row for a notice, kept as plain fields with getters and setters. The class is
  * Serializable, so every field, including the JSON text, goes along when the object is serialised.
  * Callers decode the receiver, image and attachment JSON themselves.
+ * Besides the accessors there is mergeFrom, which brings a newer and possibly partial answer for
+ * the same notice into this row without losing what is already cached.
  */
 package com.talnodex.db.entity;
 
@@ -9,9 +11,13 @@
 
 /**
  * 公告 (本地缓存): 列表和详情返回的公告; 接收人、图片、附件存为json文本
+ * 两种结果用mergeFrom合并到同一行, 未返回的字段保留已缓存的内容
  */
 public class NoticeEntity implements Serializable {
 
+    /**
+     * Identifies the notice. mergeFrom only accepts an object with the same id and never changes it.
+     */
     private String noticeId;
     private String title;
     private String content;
@@ -19,11 +25,13 @@
     /**
      * Boxed Long, Boolean and Integer fields can be null, meaning the value was never set.
      * Unboxing them into primitives without a null check throws NullPointerException.
+     * mergeFrom reads null the same way, in the text fields too, and keeps the current value.
      */
     private Long createon;
     /**
      * The accessor is getIsSent rather than isSent, and it takes a Boolean, so null stays distinct
-     * from false.
+     * from false. mergeFrom respects that: an incoming false replaces true, an incoming null
+     * replaces nothing.
      */
     private Boolean isSent;
     private Integer inCust;
@@ -35,7 +43,8 @@
     private String actionType;
     /**
      * receiverInfo, images and attachments hold JSON text that this class never parses, so a
-     * malformed value only surfaces when a caller decodes it.
+     * malformed value only surfaces when a caller decodes it. mergeFrom replaces each text as a
+     * whole and never combines elements; an empty list such as [] is a value like any other.
      */
     private String receiverInfo;
     private String images;
@@ -44,6 +53,67 @@
     public NoticeEntity() {
     }
 
+    /**
+     * 合并同一条公告的较新结果: 只覆盖对方有值的字段
+     * Takes over every non-null value of newer; fields that are null there stay as they are here.
+     * The caller decides which of the two objects is the newer one.
+     *
+     * @return true if at least one field changed, so that the row is worth saving
+     * @throws IllegalArgumentException if the two objects do not carry the same notice id
+     */
+    public boolean mergeFrom(NoticeEntity newer) {
+        if (noticeId == null || !noticeId.equals(newer.noticeId)) {
+            throw new IllegalArgumentException(
+                    "cannot merge notice " + newer.noticeId + " into notice " + noticeId);
+        }
+        boolean changed = false;
+        if (supersedes(newer.title, title)) {
+            title = newer.title;
+            changed = true;
+        }
+        if (supersedes(newer.content, content)) {
+            content = newer.content;
+            changed = true;
+        }
+        if (supersedes(newer.createby, createby)) {
+            createby = newer.createby;
+            changed = true;
+        }
+        if (supersedes(newer.createon, createon)) {
+            createon = newer.createon;
+            changed = true;
+        }
+        if (supersedes(newer.isSent, isSent)) {
+            isSent = newer.isSent;
+            changed = true;
+        }
+        if (supersedes(newer.inCust, inCust)) {
+            inCust = newer.inCust;
+            changed = true;
+        }
+        if (supersedes(newer.msgStatus, msgStatus)) {
+            msgStatus = newer.msgStatus;
+            changed = true;
+        }
+        if (supersedes(newer.actionType, actionType)) {
+            actionType = newer.actionType;
+            changed = true;
+        }
+        if (supersedes(newer.receiverInfo, receiverInfo)) {
+            receiverInfo = newer.receiverInfo;
+            changed = true;
+        }
+        if (supersedes(newer.images, images)) {
+            images = newer.images;
+            changed = true;
+        }
+        if (supersedes(newer.attachments, attachments)) {
+            attachments = newer.attachments;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getNoticeId() {
         return noticeId;
     }
@@ -140,4 +210,11 @@
         this.attachments = attachments;
     }
 
+    /**
+     * True if the incoming value is set and differs from the current one.
+     */
+    private static boolean supersedes(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
 }
